Opening the in-store free shipping details dialog always forces the host activity into portrait and puts the old orientation back on close. A screen being used in landscape is therefore turned twice just so someone can read a short offer text, and the code opening the dialog has no say in it. Let the opener choose to leave the activity's orientation completely alone, both while the dialog is open and after it closes. That choice must survive the activity being recreated. Anyone who opens the dialog as they do today must keep the portrait lock and the restore on close.

The portrait lock is unconditional today. onCreate either reads previous_orientation from the saved state or asks the activity for its requested orientation, and then it always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. onDestroy puts the remembered value back unless the activity is gone or is only changing configuration. Nothing in that path consults the code that opened the dialog.

The cost shows up on a host activity that is being used in landscape. Take one whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with the device held sideways. Opening the dialog stores -1 and requests portrait, so the screen turns. Closing it requests -1 again, so the screen follows the device back to landscape. If the activity does not handle orientation changes itself, each turn also means a recreation of the whole screen behind the dialog.

What is missing is a way for the opener to decline the lock, so I add a static newInstance that takes a boolean. True means the behaviour that exists now, and false means the dialog never touches the activity's orientation. A single boolean is enough because the code has only one orientation policy to switch on or off. Passing an arbitrary orientation constant would invite values that nobody needs yet and would complicate what gets restored.

The choice travels in the fragment arguments rather than in a setter and a plain field. The fragment manager rebuilds a fragment through its no-argument constructor when the activity is recreated, and a field filled by a setter would be back at its default by then. This matters most for the unlocked case, because that is exactly where the user can rotate the device with the dialog open. A field would leave the first rotation free and then lock the rebuilt dialog to portrait, which would be a confusing half-feature. Arguments are kept by the framework and are already available in onCreate.

I do not declare a constructor with a parameter, since the class has to stay creatable without arguments for that same rebuild. The no-argument path is also how the dialog is opened now: InstoreModeViewBuilder, SpecialOffersViewBuilder and HomeFragment all create it with an empty constructor call. Those places have to go on compiling and go on getting the lock.

So the default has to be the lock. The small helper that reads the choice treats missing arguments as locked, and it also falls back to true when a bundle exists without this particular key. A dialog made with the plain constructor has no arguments, the helper answers true, and onCreate runs the same statements in the same order as before.

In onCreate the whole orientation block goes under that condition, the recording as well as the request. Recording without requesting would do no harm, but it would suggest that something is going to be put back. With the lock off, the activity is neither asked nor told anything about its orientation. The style and the cancelable flag are set before this block and apply in both modes.

onDestroy is the place that would be easy to forget, and there the omission would be a real bug. With the lock off, previousOrientation still holds its initial SCREEN_ORIENTATION_UNSPECIFIED. If the restore ran anyway, closing the dialog would overwrite whatever the activity had requested for itself. The restore therefore needs the same condition, placed in front of the two checks that are already there, which keep their meaning.

A second example makes that concrete. Suppose the activity has requested SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines opening the dialog stores 0 and requests 1, and closing it requests 0 again. With the lock declined, the activity stays at 0 throughout and setRequestedOrientation is never called. Had I guarded only onCreate, closing would have requested -1 and silently dropped the landscape request.

The saved state follows the same rule. onSaveInstanceState writes previous_orientation only when the lock is on, because in the other mode no orientation was recorded and nothing reads the value back. The key and the type of the value stay as they are, so state written while the dialog is locked is read just as it is now. The lock choice itself needs no entry there, since the arguments already carry it.

Rotation while unlocked deserves a walk through. The activity is destroyed and built again, the dialog comes back with its arguments, the helper answers false, and onCreate skips the block even though savedInstanceState is not null. onCreateView then inflates the layout for the new configuration. Whether the offer text sits well in a short landscape window depends on the instore_freeshipping_details layout, and that still has to be checked before a screen opts out of the lock.

The comments need care as well, because several of them describe the lock as a fact about every instance. The class comment says the dialog keeps the host in portrait while it is open, and the comment on previousOrientation says the default holds until onCreate fills it. Both become true only for the locked mode, so I reword them, and the comment in onDestroy gains the reason for the extra condition. I leave the header, offer text and font handling in initViews alone, as none of it depends on orientation.

Tests should pin down both modes from the host activity's point of view. A dialog from the plain constructor, and one from newInstance with true, should move an activity from 0 to 1 on open and back to 0 on dismissal. One from newInstance with false should leave it at 0 at every step. The most valuable case recreates the activity while an unlocked dialog is open and asserts that portrait is still not requested afterwards, because that is what separates arguments from a mere field. The same recreation with the lock on should still end with the first recorded value restored.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of free shipping while in store in a frameless, cancelable dialog, and keeps
- * the host activity in portrait while the dialog is open. onCreate records the activity's
- * requested orientation and then forces portrait. onSaveInstanceState carries that value across
- * recreation, and onDestroy restores it unless the activity is only changing configuration.
+ * Shows the details of free shipping while in store in a frameless, cancelable dialog. By default
+ * it keeps the host activity in portrait while the dialog is open; a dialog made with
+ * newInstance(false) leaves the activity's orientation alone.
+ * With the portrait lock, onCreate records the activity's requested orientation and then forces
+ * portrait. onSaveInstanceState carries that value across recreation, and onDestroy restores it
+ * unless the activity is only changing configuration. Without the lock all three skip that work.
  * initViews sets the header and offer text, loads header fonts from assets according to the store
  * name, and makes the close text dismiss the dialog.
  */
@@ -25,35 +27,64 @@
 
 public class InstoreFreeShippingDetailsDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument that tells whether the host activity is held in portrait while the dialog is open.
+     * A dialog without this argument holds it in portrait.
+     */
+    private static final String ARG_LOCK_PORTRAIT = "lock_portrait";
+
     private TextView modalHeader;
     private TextView modalClose;
     /**
      * Holds the orientation to restore; it keeps the unspecified default until onCreate fills it.
+     * It is filled and used only when the dialog locks the activity to portrait.
      */
     private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Creates the dialog and chooses what happens to the orientation of the host activity. The
+     * choice is kept in the fragment arguments, so it also holds after the activity is recreated.
+     *
+     * @param lockPortrait true to hold the activity in portrait while the dialog is open and
+     *                     restore its orientation afterwards, as the plain constructor does;
+     *                     false to leave the activity's orientation untouched
+     * @return the dialog, ready to be shown
+     */
+    public static InstoreFreeShippingDetailsDialog newInstance(boolean lockPortrait) {
+        InstoreFreeShippingDetailsDialog dialog = new InstoreFreeShippingDetailsDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOCK_PORTRAIT, lockPortrait);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.OffersTheme);
         setCancelable(true);
-        // Orientation is set on the host activity, not the dialog, so the previous orientation is
-        // kept and put back when the dialog is destroyed.
-        if (savedInstanceState != null) {
-            // On recreation the activity already requests portrait, so reading it again would make
-            // portrait the value to restore; the saved value is used instead.
-            previousOrientation = savedInstanceState.getInt("previous_orientation", previousOrientation);
-        } else {
-            previousOrientation = getActivity().getRequestedOrientation();
+        if (isPortraitLocked()) {
+            // Orientation is set on the host activity, not the dialog, so the previous orientation
+            // is kept and put back when the dialog is destroyed.
+            if (savedInstanceState != null) {
+                // On recreation the activity already requests portrait, so reading it again would
+                // make portrait the value to restore; the saved value is used instead.
+                previousOrientation = savedInstanceState.getInt("previous_orientation", previousOrientation);
+            } else {
+                previousOrientation = getActivity().getRequestedOrientation();
+            }
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
-        outState.putInt("previous_orientation", previousOrientation);
+        // Without the portrait lock no orientation was recorded, so there is nothing to carry over.
+        if (isPortraitLocked()) {
+            // Saved under the same key that onCreate reads back.
+            outState.putInt("previous_orientation", previousOrientation);
+        }
     }
 
     @Override
@@ -89,10 +120,21 @@
         super.onDestroy();
         // isChangingConfigurations is true during a rotation or similar recreation. Restoring the
         // old orientation then would undo the portrait lock while the dialog is being rebuilt. The
-        // null check covers a dialog that is no longer attached.
-        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+        // null check covers a dialog that is no longer attached. Without the portrait lock
+        // previousOrientation still holds its default, and setting that would overwrite the
+        // orientation the activity asked for itself.
+        if (isPortraitLocked() && getActivity() != null && !getActivity().isChangingConfigurations()) {
             getActivity().setRequestedOrientation(previousOrientation);
         }
+    }
+
+    /**
+     * Tells whether this dialog holds the host activity in portrait. A dialog made with the plain
+     * constructor has no arguments and keeps the lock.
+     */
+    private boolean isPortraitLocked() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_LOCK_PORTRAIT, true);
     }
 
     private void initViews(View mainView) {
